When the order detail fails to load, the detail screen only flashes a toast. Nothing lasting tells the view that loading failed or is still under way, and the user has no way to ask for the same order again short of leaving and reopening the screen. The view model should let the view show both conditions and should offer a reload action that repeats the last requested order. Repeated taps while a load is running must not send more requests. Existing toasts, loaded data and current callers should behave as they do today.

The detail screen depends on one request. stationOrder asks the repository for an order by number, and on code 200 it puts the result into detailBean. Any other code leads to a toast with the server's message, and a thrown error leads to a toast with the network failure text. Once the toast fades, the view model holds no trace of what happened, so a bound view cannot tell a load that failed from one that has not answered yet.

The cause is that the outcome only ever leaves the method as a transient message. The consumer passed to doOnSubscribe is empty, so the start of the request is not recorded either. The order number is a parameter that is used once and then forgotten, which means that even a view that wanted to retry would have to keep the number itself and call stationOrder again.

This matters more here than it would for a side request, because the rest of the screen leans on the result. The comment on the audit submission says it may only be called after stationOrder has set detailBean, since the order number is read from it. A single bad connection on opening therefore leaves a screen that can do little, and the way out is to leave it and come back.

I want two observable states and one command. detailLoading says that the latest request is running, and detailLoadFailed says that it ended without a usable answer. onReloadDetail repeats the last order number. ObservableField and BindingCommand are what the class already exposes to its layout, and the generated binding already reads isPermissions, tabIndex and the existing commands this way, so a layout can pick up the new members in the same manner.

I consider firing an event through uc instead and letting the activity decide. An event fits something that happens once, but loading and failure are conditions that last, and a view that binds late should still see the current value. A loading dialog is another possibility, yet it would change what every user sees on opening the screen and would still offer no retry. Retrying automatically would repeat requests the server has deliberately refused with a code other than 200, so I leave that decision to the user.

The start of the request belongs in the doOnSubscribe consumer that is empty at present. It clears detailLoadFailed first and then raises detailLoading. If the repository call itself throws before anything is subscribed, detailLoading is never raised, so the reload command cannot get locked out by a request that never began. The order number, on the other hand, is remembered before the call, so it is available to the command whatever happens next.

Ending is the part that needs care, because there are three exits: code 200, another code, and an error. I route all three through one small private method so that the two states always move together. On success I settle after detailBean.set, so the data is in place when loading drops. That order also helps if a bound listener throws while the bean is being set: RxJava hands the exception to the error consumer, and the load is marked as failed rather than left hanging.

Overlapping calls are the less obvious edge. The command refuses to start while detailLoading is true, but stationOrder stays public and a caller may invoke it twice in a row. Without further care, the first answer would declare loading finished while the second request is still out. A counter raised on each call, with the value captured by that call, lets only the newest request settle the states. I deliberately do not use it to discard an older answer's data: today every code 200 result reaches detailBean, and changing that is a separate question.

Take order 202402010007 with a dropped connection. Under the present lines the error consumer shows the toast, detailBean keeps whatever it had, which is null on a first load, and nothing else changes. Under the new lines detailLoading goes from false to true and back to false, detailLoadFailed ends as true, and the same toast appears. Triggering onReloadDetail then calls stationOrder with 202402010007 again, which clears the failure; if that answer carries code 200, detailBean holds the order and both states are false.

Now take a reload that fails after an earlier success, for instance when the server answers with code 500. At present only the message is shown and the earlier bean stays. That remains so, and detailLoadFailed becomes true next to a bean that is not null. The comment on the field should say this plainly, because a layout that hides the whole detail whenever the flag is true would throw away information the user can still read. Before any call has been made the remembered number is null and the command simply does nothing.

For callers nothing existing moves. stationOrder keeps its signature, its toasts and their texts, and the existing tests that wait for detailBean to become non-null still observe the same assignment. What is new is purely additional, and it stays invisible until the layout binds to it. That wiring, probably a retry view and some progress indicator, still has to follow on the view side. The class comment and the comment on stationOrder need a sentence each, since both describe what a load does.

A test should pin down the transitions rather than just the end values: loading true once the request is subscribed, then false after each of the three exits, with the failure flag true only for the non-200 code and the error. It should check that a reload sends the same order number, that a second trigger during a running load sends nothing, and that a trigger before the first load sends nothing. One more case should start two loads, let the older one answer first, and confirm that detailLoading stays true until the newer one answers.

@@ -4,6 +4,9 @@
  * Review and change actions only fire uc events for the view to handle. Audit submission and
  * status update, on success, broadcast TOKEN_ORDER_REFRESH and close the screen. fatherBean and
  * tabIndex are plain holders that this class never writes.
+ *
+ * The latest stationOrder request is tracked in detailLoading and detailLoadFailed, and
+ * onReloadDetail repeats it, so a failed load can be retried without leaving the screen.
  */
 package com.fendanix.feimiintelligentmanagement.logic.vm.prophase_documenter;
 
@@ -47,6 +50,30 @@
      */
     public ObservableField<StationOrderBean> detailBean= new ObservableField<>();
 
+    /**
+     * True from the start of the latest stationOrder request until that request is answered or
+     * fails.
+     */
+    public ObservableField<Boolean> detailLoading=new ObservableField<>(false);
+
+    /**
+     * True when the latest stationOrder request failed or came back with a code other than 200;
+     * cleared when a new request starts. detailBean may still hold an earlier result meanwhile,
+     * so this does not mean that there is nothing to show.
+     */
+    public ObservableField<Boolean> detailLoadFailed=new ObservableField<>(false);
+
+    /**
+     * Order number of the latest stationOrder call; null until the first one.
+     */
+    private String requestedOrderNo;
+
+    /**
+     * Raised by every stationOrder call, so that only the latest request settles detailLoading
+     * and detailLoadFailed.
+     */
+    private int detailRequestId=0;
+
     public ObservableField<SelectOrderByPageBean> fatherBean = new ObservableField<>();
 
     public ObservableField<Integer> tabIndex = new ObservableField<>(1);
@@ -101,6 +128,20 @@
         }
     });
 
+    /**
+     * Repeats the latest stationOrder request. Does nothing before the first one, and nothing
+     * while one is still running, so repeated taps send a single request.
+     */
+    public BindingCommand onReloadDetail=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (requestedOrderNo==null||detailLoading.get()){
+                return;
+            }
+            stationOrder(requestedOrderNo);
+        }
+    });
+
     public VmProphaseDocumenterDetial(Application application, ApiRepository model) {
         super(application, model);
 
@@ -131,15 +172,19 @@
 
     /**
      * On code 200 the result replaces detailBean, which refreshes bound views; on any other code
-     * or a failure, detailBean keeps its previous value.
+     * or a failure, detailBean keeps its previous value and detailLoadFailed becomes true. The
+     * order number is remembered for onReloadDetail.
      */
     public void stationOrder(String orderNo){
+        requestedOrderNo=orderNo;
+        final int requestId=++detailRequestId;
         model.stationOrder(orderNo)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        detailLoadFailed.set(false);
+                        detailLoading.set(true);
                     }
                 })
                 .subscribe(new Consumer<DataBackResult<StationOrderBean>>() {
@@ -147,17 +192,33 @@
                     public void accept(DataBackResult<StationOrderBean> result) throws Exception {
                         if (result.getCode()==200){
                             detailBean.set(result.getData());
+                            settleDetailLoad(requestId,false);
                         }else{
+                            settleDetailLoad(requestId,true);
                             ToastUtils.showShort(result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        settleDetailLoad(requestId,true);
                         ToastUtils.showShort("网络请求失败："+throwable.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Ends the loading state of a stationOrder request. An older request that answers while a
+     * newer one is running leaves both states alone.
+     */
+    private void settleDetailLoad(int requestId,boolean failed){
+        if (requestId!=detailRequestId){
+            return;
+        }
+        // The failure is set first, so a view reacting to the end of loading reads the outcome.
+        detailLoadFailed.set(failed);
+        detailLoading.set(false);
     }
 
     /**
